The login device screen only ever asks for the first 20 records, so an account with a longer history silently loses everything older. For a security screen that is a real gap, because the login a user wants to check may be the one that is missing.

Please let the user scroll on through the whole history. Older records should load as the end of the list comes near, with a row at the bottom showing that loading is under way. If a later page fails, keep the rows already shown and offer a retry there. A record repeated across pages should not appear twice.

The call to ApiService.requestDeviceList passes the literals 20 and 1, and nothing ever calls it with other values. The first argument is probably the page size and the second the page number, since 20 and 1 make little sense the other way round. I should still check that against ApiService. If it holds, the screen shows one page and has no way to reach the next.

The loss is also silent. The rows go to adapter.setItems and the coroutine ends, so a user with 45 records sees 20 rows and no hint that 25 more exist. On a screen meant for spotting an unfamiliar login, a short list that looks complete is worse than one that admits it is unfinished.

The cheapest answer would be a larger first argument. That only moves the cut-off, makes every visit pay for the largest history, and relies on the server accepting a bigger size. Fetching all pages in a loop at start-up has a similar cost, and one slow page would hold back the rows that already arrived. Loading on scroll keeps the first request exactly as it is now and spends further requests only on users who go looking.

So fetchDeviceList takes a page number. onCreate passes FIRST_PAGE, which is 1, and PAGE_SIZE is 20, so the opening request carries the same values as today. nextPage advances only after a response with a non-negative code, which means a failed page is asked for again and not skipped. isLoading keeps a burst of scroll callbacks from starting the same page twice.

The trigger is a scroll listener that compares the last visible position with the item count minus LOAD_AHEAD, which is 5. With 20 rows and the footer the count is 21, so the next page starts once position 16 is visible. I do not filter on dy, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. A tall screen that shows all 20 rows at once would otherwise never ask for more, as there is nothing to scroll.

The listener posts loadNextPage instead of calling it directly. The missing-token path changes the footer immediately, and RecyclerView warns when an adapter is modified inside a scroll callback. Several posts may queue up, but loadNextPage returns early if a request is running or the footer is not in the LOADING state.

Deciding when to stop needs more than the number of rows. parseDeviceList drops elements that are not objects or have no usable device name, so a full page of 20 elements may give only 18 records. Comparing 18 with the page size would end the list too early. parseDeviceList therefore returns a DevicePage, which carries the records together with the element count of the array before that filtering, and the count is what I compare with PAGE_SIZE.

The second stop condition is that a page must contribute at least one row. If the server ignored the page number and sent the same 20 records every time, the element count alone would keep the screen requesting forever. With appendItems discarding rows it already holds, the second response gains 0 rows and paging ends. The price is that a full page made up entirely of nameless elements also ends the list, which I accept as the safer side of that trade.

Overlap between pages can also happen in normal use. If the list is newest first, as is likely, a login that happens between two requests pushes every record down by one, and page two then begins with the last record of page one. DeviceRecord is a data class, so equality covers name, time, location, type and device code, and a hash set of the current rows finds repeats cheaply. In that case page two gains 19 rows while its element count is still 20, so loading continues. Two separate logins that agree in all five fields would merge when they fall on different pages, but the screen could not tell them apart anyway. Rows within a single response are not compared with each other, so the first page shows what it shows now.

Take 45 records. Under the present lines the result is 20 rows and the end. Under the new lines page 1 gives 20 rows and a loading footer, page 2 brings the list to 40, and page 3 returns 5 elements, which is below 20, so the footer goes away at 45 rows. With exactly 40 records, page 3 comes back with nothing, gains 0 rows and removes the footer, at the cost of one extra request. With 7 records the first response is already short, so no footer appears and no second request is sent.

Failures split by page. On the first page a negative code still shows the toast and leaves the list empty, and showFooter receives NONE, which is already the state. On a later page the same toast appears, the loaded rows stay, and the footer turns to FAILED with a text that invites a tap. Scrolling does not retry in that state, otherwise a dead connection would produce a stream of toasts. A token that has disappeared by then takes the same route. A later page that cannot be parsed counts as an empty one, in line with how the parser already treats malformed JSON, so it ends the list without a retry row.

The footer belongs in the adapter, so the adapter now works with RecyclerView.ViewHolder and two view types. The item layout describes a device record, and I would rather not bend it into a status line, so the footer is a centred TextView built in code with padding scaled by density. showFooter picks an insert, remove or change notification from the old and new state, and appended rows use notifyItemRangeInserted, which leaves the reading position alone. setItems still redraws everything, but it is used only for the first page.

AccountSecurityActivity opens this screen with EXTRA_ACCESS_TOKEN, and that constant and its value stay as they are. A recreated activity starts again at page 1 because the paging fields live in the instance. That matches the existing comment about requesting the list again, so I am not adding saved state.

Tests should pin down the sequence of page numbers requested, and that a response of fewer than 20 elements triggers no further request. One case should send 20 elements of which two have no name and check that page 2 is still requested. Others should repeat page one as page two and expect 20 rows with no footer, and fail page two, expecting the 20 rows plus the retry row, whose tap requests page 2 again and not page 3.

@@ -4,12 +4,14 @@
  * calls ApiService.requestDeviceList on the IO dispatcher. Back on the main thread it parses the
  * decrypted JSON into DeviceRecord rows and hands them to the adapter. parseDeviceList accepts
  * several response shapes and alternate field names, read through textOf, and turns any parse
- * failure into an empty list.
+ * failure into an empty page. Further pages are fetched as the user nears the end of the list, and
+ * a footer row shows that loading is under way or offers a retry after a failure.
  */
 package com.syrotro.app
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
 class LoginDeviceHistoryActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_ACCESS_TOKEN = "access_token"
+
+        private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+
+        /** The next page is requested once one of this many last positions becomes visible. */
+        private const val LOAD_AHEAD = 5
+
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_FOOTER = 1
     }
 
     /**
@@ -40,6 +51,10 @@
      */
     private val adapter = DeviceRecordAdapter()
 
+    /** Advances only after a page has arrived, so a failed page is requested again. */
+    private var nextPage = FIRST_PAGE
+    private var isLoading = false
+
     private fun getAccessToken(): String? = SessionTokenResolver.resolve(this, EXTRA_ACCESS_TOKEN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,42 +66,81 @@
         }
 
         val rv = findViewById<RecyclerView>(R.id.rvDeviceRecords)
-        rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible range, which covers
+            // screens tall enough to show a whole page without scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+                    // Posted because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
 
         // Runs once per onCreate, so a recreated activity requests the list again.
-        fetchDeviceList()
-    }
-
-    private fun fetchDeviceList() {
+        fetchDeviceList(FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing while a request is running, after the last page, or after a failure; the last
+     * case waits for a tap on the footer.
+     */
+    private fun loadNextPage() {
+        if (isLoading || adapter.footerState != FooterState.LOADING) return
+        fetchDeviceList(nextPage)
+    }
+
+    private fun retryPage() {
+        adapter.showFooter(FooterState.LOADING)
+        loadNextPage()
+    }
+
+    private fun fetchDeviceList(page: Int) {
         val token = getAccessToken()
-        // A null or empty token shows a toast and sends no request, leaving the list empty.
+        // A null or empty token shows a toast and sends no request; rows already shown stay.
         if (token.isNullOrEmpty()) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+            adapter.showFooter(if (page > FIRST_PAGE) FooterState.FAILED else FooterState.NONE)
             return
         }
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the toast and
         // adapter are not touched after that.
         lifecycleScope.launch {
+            isLoading = true
             val result = withContext(Dispatchers.IO) {
-                ApiService.requestDeviceList(20, 1, getAccessToken())
-            }
+                ApiService.requestDeviceList(PAGE_SIZE, page, getAccessToken())
+            }
+            isLoading = false
             LogCollector.addLog("LoginDeviceHistory", "deviceList 返回 code=${result.code}, decryptedData长度=${result.decryptedData.length}", LogCollector.LogLevel.INFO)
             // Any negative code is a failure, and a blank message falls back to the default text;
             // zero or positive codes go on to parsing.
             if (result.code < 0) {
                 val msg = result.message
                 Toast.makeText(this@LoginDeviceHistoryActivity, msg.ifBlank { "获取登录设备列表失败" }, Toast.LENGTH_SHORT).show()
+                adapter.showFooter(if (page > FIRST_PAGE) FooterState.FAILED else FooterState.NONE)
                 return@launch
             }
-            // An empty payload yields an empty list, which clears any rows already shown.
-            val items = if (result.decryptedData.isNotEmpty()) parseDeviceList(result.decryptedData) else emptyList()
-            adapter.setItems(items)
-        }
-    }
-
-    private fun parseDeviceList(decryptedJson: String): List<DeviceRecord> {
+            // An empty payload counts as an empty page, which ends the list.
+            val parsed = if (result.decryptedData.isNotEmpty()) parseDeviceList(result.decryptedData) else DevicePage()
+            val gained = if (page == FIRST_PAGE) {
+                adapter.setItems(parsed.records)
+                parsed.records.size
+            } else {
+                adapter.appendItems(parsed.records)
+            }
+            nextPage = page + 1
+            // A page without new rows also ends the list, so a server that keeps sending the same
+            // page is not asked forever.
+            val mayHaveMore = parsed.elementCount >= PAGE_SIZE && gained > 0
+            adapter.showFooter(if (mayHaveMore) FooterState.LOADING else FooterState.NONE)
+        }
+    }
+
+    private fun parseDeviceList(decryptedJson: String): DevicePage {
         return try {
             // A JSON object read as JsonArray throws, and the inner catch turns that into null so
             // the object branch below runs.
@@ -110,7 +164,7 @@
 
             if (arr != null) {
                 // Elements that are not objects, or that have no usable device name, are dropped.
-                arr.mapNotNull { elem ->
+                val records = arr.mapNotNull { elem ->
                     if (!elem.isJsonObject) return@mapNotNull null
                     val obj = elem.asJsonObject
                     val deviceName = obj.textOf("deviceName", "model", "deviceModel", "phoneModel", "equipmentName")
@@ -123,12 +177,13 @@
                     val deviceCode = obj.textOf("deviceCode")
                     DeviceRecord(deviceName, loginTime, location, type, deviceCode)
                 }
-            } else emptyList()
+                DevicePage(records, arr.size())
+            } else DevicePage()
         } catch (e: Exception) {
-            // Malformed JSON or a non-object root ends up here and yields an empty list instead of
+            // Malformed JSON or a non-object root ends up here and yields an empty page instead of
             // crashing the screen.
             LogCollector.addLog("LoginDeviceHistory", "解析设备列表异常: ${e.message}", LogCollector.LogLevel.ERROR)
-            emptyList()
+            DevicePage()
         }
     }
 
@@ -156,10 +211,24 @@
         val deviceCode: String = ""
     )
 
+    /**
+     * One parsed response. elementCount includes the elements that were dropped, so a full page is
+     * still recognised as full when some of its records are unusable.
+     */
+    private class DevicePage(
+        val records: List<DeviceRecord> = emptyList(),
+        val elementCount: Int = 0
+    )
+
+    enum class FooterState { NONE, LOADING, FAILED }
+
     inner class DeviceRecordAdapter :
-        RecyclerView.Adapter<DeviceRecordAdapter.VH>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val items = mutableListOf<DeviceRecord>()
+
+        var footerState = FooterState.NONE
+            private set
 
         /**
          * Replaces the whole list and redraws every row, because no per-item change is computed.
@@ -171,17 +240,72 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        /**
+         * Adds the rows that are not shown yet and returns how many there were. A login between two
+         * requests shifts the pages, so a page may repeat rows of the one before.
+         */
+        fun appendItems(newItems: List<DeviceRecord>): Int {
+            val known = items.toHashSet()
+            val fresh = newItems.filterNot { it in known }
+            val start = items.size
+            items.addAll(fresh)
+            notifyItemRangeInserted(start, fresh.size)
+            return fresh.size
+        }
+
+        fun showFooter(state: FooterState) {
+            val previous = footerState
+            if (previous == state) return
+            footerState = state
+            // The footer always sits right after the last record.
+            when {
+                previous == FooterState.NONE -> notifyItemInserted(items.size)
+                state == FooterState.NONE -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_RECORD else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                val label = TextView(parent.context)
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                label.gravity = Gravity.CENTER
+                label.setPadding(padding, padding, padding, padding)
+                return FooterVH(label)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_login_device_record, parent, false)
             return VH(view)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VH -> holder.bind(items[position])
+                is FooterVH -> holder.bind(footerState)
+            }
+        }
+
+        override fun getItemCount(): Int =
+            items.size + if (footerState == FooterState.NONE) 0 else 1
+
+        inner class FooterVH(private val label: TextView) :
+            RecyclerView.ViewHolder(label) {
+
+            fun bind(state: FooterState) {
+                val failed = state == FooterState.FAILED
+                label.text = if (failed) "加载失败，点击重试" else "加载中…"
+                label.setOnClickListener { retryPage() }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                label.isClickable = failed
+            }
+        }
 
         inner class VH(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
